The registration form decides whether the Listo button is usable through a background thread that wakes every 500 ms and rechecks the five fields. Between ticks the button lags behind what the user sees. Right after resuming, it keeps whatever state the layout gave it. After a field is emptied, including when the email-error dialog clears the fields, it can stay enabled and still be tapped. The thread also keeps posting work twice a second while nothing changes.

Listo should follow the fields immediately and exactly: enabled and darkened the moment all five have text, and disabled and lightened the moment one is emptied. This should happen without any background polling.

Today onResume calls inicializar, escuchadores and then revisarForm. revisarForm builds a Handler on the main looper and starts hiloRevision. That thread loops while isAdded() is true and it has not been interrupted. It sleeps 500 ms, then posts a Runnable to the handler. The Runnable reads the five EditTexts and sends the same handler a Message whose Bundle carries either "form" or "formInc". handleMessage then enables or disables btnListo and recolours its background with color_negro_al_75 or color_negro_al_20, but only for ShapeDrawable, GradientDrawable or ColorDrawable backgrounds. onPause interrupts the thread.

The weakness is that the button state is a sample, not a reflection of the fields. For up to half a second after any keystroke, btnListo can disagree with the text on screen. Take a concrete case. The user has typed "Ana", "Ruiz", a valid email, "secreto1" and "secreto1", so the last tick enabled Listo. The user then deletes the confirmation and taps Listo before the next tick. The click goes through and registrarseCorreo runs with contrasenia "secreto1" and confirmContrasenia "". The length check passes because 8 is at least 6, the equals check fails, and the contrasenaNoCoincide dialog appears for a form that should never have been submittable. The same gap opens after errorVerificacionCorreo. Its dialog button clears the email and both password fields, yet Listo stays enabled and dark until the thread's next tick. On resume the button also keeps the layout's state for the first 500 ms, because revisarForm only starts the thread and never checks right away.

The mechanism is also heavier than the job needs. Each resume starts a new thread. While the fragment is resumed, that thread posts a Runnable and then a Message to the main looper twice a second, whether or not anything changed, and each Message repaints the background. The hop from worker to main thread exists only because EditText has to be read on the main thread. The reading was always going to happen there anyway.

The fields already tell us when they change. A TextWatcher's afterTextChanged runs on the main thread right after every edit, whether the edit comes from typing, pasting or a setText call from code. If one watcher is attached to all five EditTexts and runs the check there, the button is always correct and there is nothing to poll. I considered keeping the thread and shortening the interval, but a shorter interval only narrows the gap and adds even more idle wakeups. I also considered reacting to focus changes, but that misses edits made without leaving the field and misses the programmatic clears in the dialog callback.

I want to keep revisarForm, because it is public and something outside this class may call it. Its meaning changes from "start polling" to "check the fields now and set Listo accordingly". onResume still calls it last, which gives the immediate initial check. The watcher's afterTextChanged calls the same method, so there is only one path that decides the button state.

The completeness rule must stay exactly as it is. A field counts as filled when its text is non-empty, without trimming, so a single space still counts. I am moving that rule into a small private helper that reads the five fields, so the rule has one home and a comment that states it. The colour handling in handleMessage is duplicated almost line for line between the enable and disable branches, differing only in the colour resource. I am folding it into one private method that takes the colour id and keeps the same three instanceof branches. That leaves other background types untouched, just as they are now.

There is one thing I must not lose. handleMessage checks isAdded() before touching getResources(), because getResources() fails once the fragment is detached. The watcher can still fire from a setText made by a dialog callback that arrives late, so revisarForm returns early when the fragment is not added. That keeps today's protection.

Watchers stack. addTextChangedListener with the same watcher twice makes it fire twice. onResume runs on every resume, and escuchadores is where it would attach the watcher, while inicializar keeps finding the same view instances in vista. So onPause has to detach the watcher from all five fields, in the place where it now interrupts the thread. That is safe, because onPause only follows onResume, so the fields are already assigned. Removing a watcher that is not attached does nothing. I keep a single watcher instance in a final field in place of hiloRevision, so the remove call matches the add call.

The imports change with the mechanism. Handler and Message are no longer used. Editable and TextWatcher are needed for the watcher, which is a small private inner class next to AccionesVista, matching how this class already handles its presenter callbacks.

Two comments become false and need rewording. The class header says the fragment starts a polling thread and that onPause interrupts it; it should instead say the fields are watched, with Listo following them at once, and that onPause stops watching. The comment in errorVerificacionCorreo says the fields are cleared when the dialog button is tapped; it should add that the clear now disables Listo immediately through the watcher. The notes in registrarseCorreo about validation and the progress bar stay accurate and stay as they are.

I am not adding a completeness check inside registrarseCorreo. With the button state always current, a disabled Listo does not deliver clicks. The password length and match checks already cover what the presenter must never receive. The back button, the presenter wiring and every listener call stay as they are. The listener interface is untouched, so the activity that assigns formularioFragment.listener and implements navegarDash, navegarCel and navegarLogin keeps compiling and behaving as before.

Revisit the two cases under the new code. In the delete-then-tap case, deleting the last character of the confirmation fires afterTextChanged, and formularioCompleto returns false. Listo is disabled and painted with color_negro_al_20 before the user's finger lands, so registrarseCorreo never runs and no dialog appears. In the error case, the dialog's setText("") on etCorreo fires the watcher and disables Listo at once. The following clears of the password fields fire it again, with the same result. When the user types the email and both passwords back in and all five fields are non-empty, the next keystroke enables Listo and paints color_negro_al_75.

A test should cover the following. Resuming with all five fields prefilled enables Listo with no delay, and resuming with one empty disables it. Emptying any one field disables Listo immediately, and refilling it re-enables Listo. Text consisting of one space counts as filled. Calling errorVerificacionCorreo and tapping its button leaves Listo disabled. After pause and resume, one keystroke triggers exactly one check, which shows the watcher was removed and not stacked. Once the fragment is detached, revisarForm does nothing and does not throw. No thread is started by this fragment at any point.

@@ -2,11 +2,12 @@
  * Collects the name, surname, email, password and password confirmation for an account, plus four
  * registration values that newInstance stores in the arguments. On each resume it looks up the
  * views, creates a presenter with an AccionesVista callback and wires the two buttons. It also
- * starts a polling thread that enables and recolours the Listo button whenever all five fields
- * have text. Tapping Listo checks the password locally before handing everything to the presenter,
- * whose results come back through AccionesVista as dialogs or as navigation through listener. The
- * host must set listener before any button is tapped or a presenter result arrives, and onPause
- * interrupts the polling thread.
+ * watches the five fields, so the Listo button is enabled and recoloured as soon as all of them
+ * have text and disabled as soon as one is emptied, with no delay and no background thread.
+ * Tapping Listo checks the password locally before handing everything to the presenter, whose
+ * results come back through AccionesVista as dialogs or as navigation through listener. The host
+ * must set listener before any button is tapped or a presenter result arrives, and onPause stops
+ * watching the fields.
  */
 package com.evridex.musaapp.Presentacion.Login.RegistrarCliente.Implementacion;
 
@@ -15,8 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
 
   private IRegistrarUsuarioPresenter registrarUsuarioPresenter;
 
-  private Thread hiloRevision;
+  /**
+   * One watcher shared by the five fields, so onPause can detach exactly what escuchadores
+   * attached.
+   */
+  private final TextWatcher vigilanteFormulario = new VigilanteFormulario();
 
   /**
    * The bundle keys written here are the exact keys registrarseCorreo reads back, so a key renamed
@@ -95,9 +100,13 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (hiloRevision != null) {
-      hiloRevision.interrupt();
-    }
+    // escuchadores attaches the watcher on every resume, so it is detached here; otherwise each
+    // resume would add one more copy and every keystroke would be checked several times.
+    etNombre.removeTextChangedListener(vigilanteFormulario);
+    etApellido.removeTextChangedListener(vigilanteFormulario);
+    etCorreo.removeTextChangedListener(vigilanteFormulario);
+    etContrasenia.removeTextChangedListener(vigilanteFormulario);
+    etConfirmContrasenia.removeTextChangedListener(vigilanteFormulario);
   }
 
   /**
@@ -122,6 +131,12 @@
   private void escuchadores(){
     btnListo.setOnClickListener(view -> registrarseCorreo());
     btnAtras.setOnClickListener(view -> listener.navegarCel());
+    // Every change to any field, typed or set from code, rechecks the form on the main thread.
+    etNombre.addTextChangedListener(vigilanteFormulario);
+    etApellido.addTextChangedListener(vigilanteFormulario);
+    etCorreo.addTextChangedListener(vigilanteFormulario);
+    etContrasenia.addTextChangedListener(vigilanteFormulario);
+    etConfirmContrasenia.addTextChangedListener(vigilanteFormulario);
   }
 
   /**
@@ -166,102 +181,68 @@
   }
 
   /**
-   * Hilo en segundo plano para revisar por entradas en los campos de registro
+   * Revisa los campos de registro y activa el boton Listo solo si todos tienen texto
    */
   public void revisarForm() {
-    // Built in onResume on the main thread, so this handler and everything it receives run on the
-    // main looper, where the button may be touched.
-    Handler handler = new Handler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message msg) {
-        // Returns false once the fragment is detached, so late messages from the polling thread
-        // change nothing.
-        if(isAdded()){
-          // Each message carries exactly one of two keys: "form" means all fields are filled and
-          // "formInc" means at least one is empty.
-          if(msg.getData().getString("form") != null){
-            btnListo.setEnabled(true);
-            // Only the colour of a ShapeDrawable, GradientDrawable or ColorDrawable background is
-            // changed; any other background keeps its colour, but the button is still enabled.
-            Drawable btn = btnListo.getBackground();
-
-            if (btn instanceof ShapeDrawable) {
-              ((ShapeDrawable) btn).getPaint().setColor(getResources().getColor(R.color.color_negro_al_75));
-            } else if(btn instanceof GradientDrawable){
-              ((GradientDrawable) btn).setColor(getResources().getColor(R.color.color_negro_al_75));
-            }
-
-            else if(btn instanceof ColorDrawable){
-              ((ColorDrawable) btn).setColor(getResources().getColor(R.color.color_negro_al_75));
-            }
-
-          }else if(msg.getData().getString("formInc") != null){
-            btnListo.setEnabled(false);
-            Drawable btn = btnListo.getBackground();
-
-            if (btn instanceof ShapeDrawable) {
-              ((ShapeDrawable) btn).getPaint().setColor(getResources().getColor(R.color.color_negro_al_20));
-            }else if(btn instanceof GradientDrawable){
-              ((GradientDrawable) btn).setColor(getResources().getColor(R.color.color_negro_al_20));
-            } else if(btn instanceof ColorDrawable){
-              ((ColorDrawable) btn).setColor(getResources().getColor(R.color.color_negro_al_20));
-            }
-
-          }else return false;
-          return true;
-        }else {
-          return false;
-        }
-      }
-    });
-    // Polls the five fields every 500 ms until the fragment is paused or detached, sending one
-    // message per tick whether or not the state changed.
-    hiloRevision = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Stops when the fragment is detached or when onPause interrupts it.
-        while (isAdded() && !Thread.currentThread().isInterrupted()){
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            // An interrupt that lands during sleep ends the thread here instead of posting one
-            // more check.
-            return;
-          }
-
-          // The fields are read inside a posted Runnable because EditText must be read on the main
-          // thread, not on this worker.
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              String nombre = etNombre.getText().toString();
-              String apellido = etApellido.getText().toString();
-              String correo = etCorreo.getText().toString();
-              String contrasenia = etContrasenia.getText().toString();
-              String confirmar = etConfirmContrasenia.getText().toString();
-
-              // A field counts as filled as soon as it is non-empty; text is not trimmed, so a
-              // single space counts.
-              if(!correo.isEmpty() && !contrasenia.isEmpty() &&
-                      !nombre.isEmpty() && !apellido.isEmpty() && !confirmar.isEmpty()){
-                Bundle bundle = new Bundle();
-                bundle.putString("form","activar");
-                Message msg = handler.obtainMessage();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-              }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("formInc","desactivar");
-                Message msg = handler.obtainMessage();
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-              }
-            }
-          });
-        }
-      }
-    });
-    hiloRevision.start();
+    // Runs on the main thread, from onResume and from every text change, so the button always
+    // matches the fields. Does nothing once the fragment is detached, because getResources would
+    // then fail; a late setText from a dialog callback changes nothing.
+    if (!isAdded()) {
+      return;
+    }
+    boolean completo = formularioCompleto();
+    btnListo.setEnabled(completo);
+    pintarBotonListo(completo ? R.color.color_negro_al_75 : R.color.color_negro_al_20);
+  }
+
+  /**
+   * Indica si los cinco campos del formulario tienen texto
+   */
+  private boolean formularioCompleto() {
+    // A field counts as filled as soon as it is non-empty; text is not trimmed, so a single space
+    // counts.
+    return !etNombre.getText().toString().isEmpty()
+        && !etApellido.getText().toString().isEmpty()
+        && !etCorreo.getText().toString().isEmpty()
+        && !etContrasenia.getText().toString().isEmpty()
+        && !etConfirmContrasenia.getText().toString().isEmpty();
+  }
+
+  /**
+   * Cambia el color de fondo del boton Listo
+   */
+  private void pintarBotonListo(int colorId) {
+    // Only the colour of a ShapeDrawable, GradientDrawable or ColorDrawable background is changed;
+    // any other background keeps its colour, while the enabled state is still set by revisarForm.
+    int color = getResources().getColor(colorId);
+    Drawable btn = btnListo.getBackground();
+
+    if (btn instanceof ShapeDrawable) {
+      ((ShapeDrawable) btn).getPaint().setColor(color);
+    } else if (btn instanceof GradientDrawable) {
+      ((GradientDrawable) btn).setColor(color);
+    } else if (btn instanceof ColorDrawable) {
+      ((ColorDrawable) btn).setColor(color);
+    }
+  }
+
+  /**Vuelve a revisar el formulario cada vez que cambia el texto de un campo */
+  private class VigilanteFormulario implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      revisarForm();
+    }
   }
 
   /**Interactuar con el usuario por medio de dialogos para el registro con correo */
@@ -283,7 +264,7 @@
             @Override
             public void botonGrande(String texto) {
               // The fields are cleared only when the dialog button is tapped; name and surname are
-              // kept.
+              // kept. Clearing them disables Listo at once through the field watcher.
               etCorreo.setText("");
               etContrasenia.setText("");
               etConfirmContrasenia.setText("");
